One malformed frame from the chat server breaks the whole chat connection today. A frame that is not a JSON object, has no event name, or whose data does not fit the expected payload throws on the socket's reader thread. The connection then fails, every subscription is lost, and the app waits to reconnect. Such frames should be logged and skipped while the connection stays up. Two diagnostics should also improve: a rejected WebSocket upgrade should log the HTTP status, and an unusable handler registration should say clearly why it cannot be used.

The listener's onMessage hands every text frame straight to receive. receive calls gson.fromJson(text, JsonObject.class), then frame.get("event").getAsString(), then gson.fromJson(frame.get("data"), payloadType), and checks nothing along the way. An empty text makes fromJson return null, so the next line throws a NullPointerException. A bare value or an array makes Gson throw a JsonSyntaxException. A frame without "event" gives a null element, and getAsString throws on it. Data whose values have the wrong JSON type for the payload class's fields throws too. All of this happens inside onMessage, on OkHttp's reader thread.

OkHttp's reader loop catches an exception from the listener and fails the WebSocket. For this class, that means onFailure, then connectionEnded, then connectionLost. The subscriptions set is cleared, a SocketServiceStateChangedEvent(false) is posted, and reconnectTask runs after RECONNECT_DELAY_MS. Take the frame text "ping". Today it costs the user about five seconds without chat, then a round of resubscribing. With the new code the same frame produces one warning through chatLogger, and the connection and its subscriptions stay as they are.

I handle this inside receive instead of wrapping the receive call in onMessage with a catch-all. A catch-all would also hide real programming errors, and it could only log "something failed". Checking at each step lets the log say which part of the frame was wrong, and it catches JsonParseException, the common parent of JsonSyntaxException, rather than every exception. For the event name I require a JSON string primitive. Gson would turn a number into a string, and the event name is a class name, so a number is never valid there.

One case does not throw today but is still wrong. Take {"event":"ConversationRenamed"}, with no data, while a ConversationRenamed handler is registered. gson.fromJson(null element, type) returns null, and the handler gets a null payload on the main thread. The protocol says every frame carries a data object, so a missing or JSON-null "data" now counts as malformed and is dropped with a warning. Frames with no handler for their type are still dropped silently, as before. I check data only after a handler matches, so unknown events cost nothing extra. The payload is assigned once inside a try whose catch returns, so it stays effectively final and the lambda passed to mainHandler.post can still capture it. The doc comment on receive currently names only the no-handler case, so I extend it to cover the malformed cases.

The second gap is onFailure. It logs only the throwable, and the Response is ignored. If the server rejects the upgrade request, for example because the access token in the headers no longer works, the log shows a generic protocol exception with no status. When the response is present I now append its code and message, giving for example "failed: java.net.ProtocolException: ... (HTTP 401 Unauthorized)". The reconnect flow does not change.

The third gap is payloadTypeOf. If a handler class implements SocketEventHandler<T> through a type variable, or with a parameterized argument such as a list type, the cast to Class<?> throws a ClassCastException that names neither the handler nor the reason. Such registrations now throw an IllegalArgumentException that names the handler class and the argument it found. The existing "No payload type on ..." message keeps its prefix and gains a hint that only a class declaring the type argument works, which is what a lambda or a raw implementation lacks. A caller that registers a bad handler now gets IllegalArgumentException where it used to get ClassCastException. Valid registrations behave as before.

The wire protocol, the frame format and the connection lifecycle all stay the same. The only import I need is com.google.gson.JsonParseException.

Tests should cover several cases. An empty frame, a non-object frame and a frame without "event" should each leave isConnected true and keep the subscriptions. A frame whose data is missing or has the wrong shape should reach no handler. A well-formed frame after a bad one should still be delivered. Finally, registering a generic handler class should throw IllegalArgumentException.

@@ -54,6 +54,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnonix.schoolinfocore.event.SocketServiceStateChangedEvent;
 import com.pelnonix.schoolinfocore.network.interceptor.FillRequestHeaderInterceptor;
 import com.pelnonix.schoolinfocore.serialization.GsonProvider;
@@ -269,14 +270,43 @@
     }
 
     /**
-     * Frames whose payload type has no handler are dropped.
+     * Frames whose payload type has no handler are dropped. Frames that are not a JSON object,
+     * lack a string "event", or whose "data" is missing or does not fit the payload type are
+     * logged and dropped, so that one bad frame does not end the connection.
      */
     private void receive(String text) {
-        JsonObject frame = gson.fromJson(text, JsonObject.class);
-        String event = frame.get("event").getAsString();
+        JsonObject frame;
+        try {
+            frame = gson.fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            chatLogger.warning("SocketService: dropping frame that is not a JSON object: " + e.getMessage());
+            return;
+        }
+        if (frame == null) {
+            chatLogger.warning("SocketService: dropping empty frame");
+            return;
+        }
+        JsonElement eventElement = frame.get("event");
+        if (eventElement == null || !eventElement.isJsonPrimitive() || !eventElement.getAsJsonPrimitive().isString()) {
+            chatLogger.warning("SocketService: dropping frame without a string event name");
+            return;
+        }
+        String event = eventElement.getAsString();
         for (Class<?> payloadType : handlers.keySet()) {
             if (payloadType.getSimpleName().equals(event)) {
-                Object payload = gson.fromJson(frame.get("data"), payloadType);
+                JsonElement data = frame.get("data");
+                if (data == null || data.isJsonNull()) {
+                    chatLogger.warning("SocketService: dropping " + event + " frame without data");
+                    return;
+                }
+                Object payload;
+                try {
+                    payload = gson.fromJson(data, payloadType);
+                } catch (JsonParseException e) {
+                    chatLogger.warning("SocketService: dropping " + event + " frame whose data does not fit "
+                            + payloadType.getName() + ": " + e.getMessage());
+                    return;
+                }
                 mainHandler.post(() -> deliver(payloadType, payload));
                 return;
             }
@@ -300,12 +330,19 @@
      * in new SocketEventHandler<ConversationRenamed>() { ... }.
      */
     private static Class<?> payloadTypeOf(SocketEventHandler<?> handler) {
+        String handlerName = handler.getClass().getName();
         for (Type type : handler.getClass().getGenericInterfaces()) {
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == SocketEventHandler.class) {
-                return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (!(argument instanceof Class)) {
+                    throw new IllegalArgumentException("Payload type of " + handlerName
+                            + " must be a plain class, not " + argument);
+                }
+                return (Class<?>) argument;
             }
         }
-        throw new IllegalArgumentException("No payload type on " + handler.getClass().getName());
+        throw new IllegalArgumentException("No payload type on " + handlerName
+                + ": only a class that declares SocketEventHandler<PayloadType> carries one, a lambda or raw type does not");
     }
 
     private class Listener extends WebSocketListener {
@@ -333,7 +370,11 @@
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            connectionEnded(socket, "failed: " + t);
+            String reason = "failed: " + t;
+            if (response != null) {
+                reason += " (HTTP " + response.code() + " " + response.message() + ")";
+            }
+            connectionEnded(socket, reason);
         }
     }
 }
